The betting item is passed between screens as a Parcelable, but when something goes wrong on that path there is nothing to go on. If the write and read sides ever drift apart, values land silently in the wrong fields. An empty parcel quietly produces an item of nulls. A value that is really the text "null" from a missing map key looks like real data. I'd like debug-level logging of what gets written and read, with positions and field values in parcel order, plus a warning when an item is rebuilt from an empty parcel. The parcel layout must stay exactly as it is.

Right now the class writes five strings in a fixed order: luckNO, winD, luckNum, cDate, insertD. The Parcel constructor reads them back in that same order. CREATOR just delegates to the constructor, and newArray only allocates. Nothing on either path says what happened. When an item arrives with odd values on the receiving screen, there is no way to tell several causes apart. It could be bad data put in by the caller, a parcel read from the wrong position, or a read past the end of the parcel, where readString hands back null without complaint.

There is a second source of confusing values, and it comes from how items get built. The fragment and the betting activity fill the setters with map lookups concatenated with "". A missing key therefore becomes the four-character text "null", not a real null. In the fragment, setluckNum is called twice, once with "fastNum" and once with "issueNum", so the second lookup wins. If that key is absent, luckNum ends up as "null". In a debugger or a log that is easy to misread as a legitimate value. Any diagnostics here should make that case stand out.

I want the logging to cover the write side and the read side symmetrically. That way a trace of one item crossing a boundary shows what went in and what came out. In writeToParcel I record dest.dataPosition() before the first writeString. After the last one I log how many bytes the item took, the starting position, the flags, and the field values. In the Parcel constructor I do the same with in.dataPosition(), and I also log in.dataAvail() after the five reads. If a reader is misaligned, the starting position and byte count on the two sides will disagree. That comparison is the quickest way to spot it. I deliberately do not treat leftover bytes as an error. Items often sit inside a larger parcel, such as an ArrayList of them or a Bundle, so data after the item is normal.

The per-field text goes through one private helper that prints the fields in parcel order. Read-side and write-side logs then line up field by field. A real null prints as <null>. The literal text "null" is printed quoted and tagged "(missing?)". A normal value is printed quoted. Take an item built with luckNO "12", winD from a missing key ("null"), luckNum "3", cDate "2015-01-01" and insertD never set. Today writing and reading it produces no output at all. With the change, a debug log shows luckNO="12", winD="null"(missing?), luckNum="3", cDate="2015-01-01", insertD=<null> on both sides, along with the positions. That makes the upstream missing key obvious.

I could have added a general toString and logged that. A toString is a public, class-wide contract that other code might start relying on, though. The helper only exists to serve these log lines, so I keep it private and name it for what it does. I also considered writing a field count or marker into the parcel so misalignment could be detected for certain. That changes the parcel layout, and the layout is exactly what both sides have to agree on, so it is out. The diagnostics must only observe.

On cost and noise: all the detailed logging is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static check. By default that level is not loggable, so in normal use the helper never runs and no strings are built. Developers can enable the tag when they need a trace. The one unconditional message is a warning in the constructor when in.dataAvail() is zero before the first read. In that case every readString will return null and the item will silently be all nulls. That is never correct and is cheap to check. The warning names the position so it can be matched with the corresponding write log.

newArray gets a guarded debug line with the requested size. When an array of items is unparcelled, the array allocation then appears in the trace just before the per-item reads. This makes it easier to tell which item in a batch went wrong. Its return value is untouched. The existing comment still holds, since it only allocates and leaves each slot null.

The new code needs android.util.Log. That is part of the same Android framework the class already uses for Parcel and Parcelable, so I add the import next to the existing ones. The TAG constant is private and sits at the top of the class. No public names change. The getters and setters the fragment and activity call keep their behaviour, and the read and write order is exactly what it was. The constructor's comment about matching order remains accurate.

For a test, I would round-trip an item through a Parcel. The test should check that all five fields come back unchanged, including a null insertD and a literal "null" in winD, which proves the logging altered nothing. Constructing from a fresh, empty Parcel should still yield an item whose fields are all null, now with the warning emitted. With the debug level enabled, the write and read logs for the same item should report the same starting position and byte count.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyBettingItem  implements Parcelable{
+
+	private static final String TAG = "MyBettingItem";
 
 	public String luckNO; 
 	public String winD;
@@ -62,6 +65,38 @@
 	}
 	
 	/**
+	 * Formats the five fields in parcel order for log output. A value that is the literal text
+	 * "null" usually means a missing map key was concatenated with "" upstream, so it is flagged.
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "luckNO", luckNO);
+		appendField(sb, "winD", winD);
+		appendField(sb, "luckNum", luckNum);
+		appendField(sb, "cDate", cDate);
+		appendField(sb, "insertD", insertD);
+		return sb.toString();
+	}
+	
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("<null>");
+		} else if ("null".equals(value)) {
+			sb.append("\"null\"(missing?)");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
 	 * Android looks up this static field by name to unparcel instances; newArray only allocates,
 	 * leaving each slot null.
 	 */
@@ -74,6 +109,9 @@
 
         @Override  
         public MyBettingItem[] newArray(int size) {  
+            if (isDebugLogging()) {
+                Log.d(TAG, "allocating array of " + size + " items");
+            }
             return new MyBettingItem[size];  
         }  
     };  
@@ -87,11 +125,19 @@
 	 * shifts every value into the wrong field.
 	 */
 	public MyBettingItem(Parcel in) {  
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "reading from empty parcel at position " + start + ", all fields will be null");
+        }
         luckNO = in.readString();  
         winD = in.readString();  
         luckNum = in.readString();  
         cDate = in.readString();  
         insertD = in.readString(); 
+        if (isDebugLogging()) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ", " + in.dataAvail() + " bytes left: " + describeFields());
+        }
     } 
 
 	@Override
@@ -101,10 +147,15 @@
 	}
 	@Override  
     public void writeToParcel(Parcel dest, int flags) {  
+        int start = dest.dataPosition();
         dest.writeString(luckNO);  
         dest.writeString(winD);  
         dest.writeString(luckNum);  
         dest.writeString(cDate); 
         dest.writeString(insertD); 
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " (flags=" + flags + "): " + describeFields());
+        }
     }
 }
